When the score banner or the VIP lesson background fails to load on the home screen, the failure is dropped and the area stays as it was. A failed invite or mall banner only hands the view null, the same as an empty answer. The screen cannot tell which of these four parts is missing, so recovering means loading them all again. We want one call on the presenter that repeats only those of the four whose last attempt failed, can be cancelled like any other request, and does nothing when none failed. First loads must behave as they do today.

Four of the home screen's requests fail quietly. In getHomeScoreBanner and getHomeVipLessonBg the onFail callback has an empty body, so an ApiException ends there: the view hears nothing and the presenter keeps nothing. In getInviteBanner and getMallBanner a failure becomes view.getInviteBanner(null) or view.getMallBanner(null), which lets the view settle its layout but carries no reason. In all four cases the knowledge that something went wrong is gone as soon as the callback returns.

That matters because MainFragment starts each of these loads separately through addRequest. After a short network drop some may have arrived and others not, and the fragment has no sound basis for choosing what to ask for again. It can repeat all four, which refetches data it already holds, or leave the gaps until the next full refresh. For the score banner and the lesson background it does not even learn that there is a gap.

The null passed for the two banner lists is not a dependable signal either. The success callback passes response.data straight through, and if the server answers with no data that is probably null as well. From the view's side a failed request and an empty answer can look the same, and only one of them is worth repeating. The presenter is the one place where the two are still distinct, because they arrive in different callbacks, so the record belongs there.

I therefore keep a small set of the sections whose most recent result was a failure. A private enum, Section, names the four, and failedSections is an EnumSet over it. A failure adds the section and a success removes it. A new public method, retryFailedSections, walks that set and calls the existing load method for each member. Since it goes through the same methods, a repeated section reports to the view exactly as it does on a first load, and the request keys stay in one place.

The bookkeeping could be written into each callback by hand, but that means eight places that must agree, and one missed removal would leave a section being refetched for good. Instead I put it in an inner class, SectionObserver, which extends CommonObserver, takes its Section and implements both callbacks. The two banner lists still override onFail to pass null on, calling super first. The score banner and lesson background no longer need an onFail of their own, because recording the failure is all they have to do with it.

The order inside the callbacks is deliberate. The super call comes before the view call, so the record is already right if the view reacts synchronously. If a view asked for a retry from within getInviteBanner(null), the invite banner would be in the set by then. The opposite order would make that call silently skip the section that had just failed.

Another option is to retry automatically inside each observable with an operator such as retry. I decide against it: it would delay the null that the banner lists report today, it would add requests nobody asked for while the network is still down, and it cannot know when conditions have improved. The screen can know that, from a pull gesture or a visible return to the page, so an explicit call suits better and leaves first loads as they are.

Take a case where the invite banner, mall banner and lesson background succeed and the score banner fails. Today the empty onFail runs, nothing is stored, and the only complete recovery is four requests. With the new lines failedSections holds just SCORE_BANNER, and retryFailedSections issues a single doGetHomeScoreBanner request. If that succeeds, the section leaves the set and view.getHomeScoreBannerSuccess receives the data. Another retryFailedSections after that starts nothing.

Take a second case where the invite and mall banners both fail. The view gets null from each, as it does now, and the set holds INVITE_BANNER and MALL_BANNER. A retry starts two requests. If the mall banner arrives and the invite banner fails again, the view gets the mall data and one more null for the invite banner, and only INVITE_BANNER remains for next time.

The loads return a Subscription so that the caller can cancel them, and the retry has to offer the same even though it may start several. CompositeSubscription from RxJava fits: each repeated request is added to it, and unsubscribing it cancels them all. MainFragment can hand it to addRequest like the others. When no section is marked the composite is simply empty, so the caller does not have to ask beforehand whether there is anything to do.

A section stays marked while its retry is running; only a success clears it. The consequence is that two quick calls can send the same request twice, which is no different from calling getHomeScoreBanner twice today. Clearing the mark at the start would avoid that, but a cancelled retry delivers neither callback, and the section would then be forgotten although its data never came. For plain reads I prefer an occasional duplicate to a lost section. The loop runs over a copy of the set, because a result delivered during subscribe would alter the original.

I leave the marks alone when a view is attached or detached. If a request fails after the view is gone, the null check still keeps the callback from reaching it, and the mark remains. A later view that loads everything clears the marks as the results succeed, and one that asks for a retry first repeats something that really did fail. The set is not synchronized. These callbacks already call straight into the view, so they presumably run on the main thread, and the retry should be called there too; the threading set up in the model still has to be checked.

Only these four sections take part. Receiving the VIP card is an action and not a load, so repeating it unasked would be wrong, and the remaining loads probably give their failures a handling of their own. The new method lives on MainPresenter itself and not on MainContract.Presenter, which I leave untouched; the fragment is injected with a MainPresenter and probably holds it by that type. The class comment says each method starts one request, which a retry does not, so it needs rewording.

A test should drive the model with observables it controls. It should pin down that a failed section is requested once on retry while the successful ones are not, that a success afterwards empties the record, that a second failure keeps it, and that a retry with nothing failed makes no request. It should also check that unsubscribing the returned Subscription cancels every repeated request, that a cancelled retry leaves its section eligible, and that the two banner lists still receive null exactly once per failure.

@@ -1,5 +1,7 @@
 /*
- * Loads the data for the main home screen. Each method starts one request on the injected
+ * Loads the data for the main home screen. retryFailedSections repeats the invite-banner,
+ * mall-banner, score-banner and VIP-background requests whose last result was a failure. Every
+ * other request method starts one request on the injected
  * MainModel, subscribes with a CommonObserver and passes the response data to the attached view,
  * returning the Subscription for cancellation. attachView sets the view and detachView clears it.
  * The banner, score-banner and VIP-background callbacks check for a null view. The course,
@@ -27,6 +29,7 @@
 import com.cylebex.enlighten.mvp.model.MainModel;
 import com.cylebex.enlighten.util.Preferences;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter implements MainContract.Presenter {
 
@@ -44,6 +48,15 @@
      */
     MainContract.View view;
     @Inject MainModel model;
+
+    /**
+     * The parts of the home screen that can fail without an error being shown. Only these are
+     * tracked for a retry.
+     */
+    private enum Section { INVITE_BANNER, MALL_BANNER, SCORE_BANNER, VIP_LESSON_BG }
+
+    /** Sections whose most recent result was a failure. */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     @Inject
     public MainPresenter() {
@@ -99,9 +112,10 @@
         // Requests banners under the key homeMiddleBannerKey and hands null to the view on
         // failure, so the view gets exactly one callback either way.
         return model.doGetCourseBanner("homeMiddleBannerKey")
-                .subscribe(new CommonObserver<BaseResponse<List<HomeVipGalleryBannerInfo>>>() {
-                    @Override
-                    protected void onFail(ApiException e) {
+                .subscribe(new SectionObserver<List<HomeVipGalleryBannerInfo>>(Section.INVITE_BANNER) {
+                    @Override
+                    protected void onFail(ApiException e) {
+                        super.onFail(e);
                         // The null check drops a result that arrives after detachView instead of
                         // calling a cleared view.
                         if (view != null) view.getInviteBanner(null);
@@ -109,6 +123,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<HomeVipGalleryBannerInfo>> response) {
+                        super.onSuccess(response);
                         if (view != null) view.getInviteBanner(response.data);
                     }
                 });
@@ -119,14 +134,16 @@
         // Uses the common banner request with the key homeBeforeShop and, like the invite banner,
         // reports null to the view on failure.
         return model.doGetCommonBanner("homeBeforeShop")
-                .subscribe(new CommonObserver<BaseResponse<List<CommonBannerInfo>>>() {
-                    @Override
-                    protected void onFail(ApiException e) {
+                .subscribe(new SectionObserver<List<CommonBannerInfo>>(Section.MALL_BANNER) {
+                    @Override
+                    protected void onFail(ApiException e) {
+                        super.onFail(e);
                         if (view != null) view.getMallBanner(null);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CommonBannerInfo>> response) {
+                        super.onSuccess(response);
                         if (view != null) view.getMallBanner(response.data);
                     }
                 });
@@ -137,15 +154,11 @@
         // A failure leaves the view untouched; success data reaches the view only while one is
         // attached.
         return model.doGetHomeScoreBanner()
-                .subscribe(new CommonObserver<BaseResponse<HomeScoreBannerInfo>>() {
+                .subscribe(new SectionObserver<HomeScoreBannerInfo>(Section.SCORE_BANNER) {
                     @Override
                     protected void onSuccess(BaseResponse<HomeScoreBannerInfo> response) {
+                        super.onSuccess(response);
                         if (view != null) view.getHomeScoreBannerSuccess(response.data);
-                    }
-
-                    @Override
-                    protected void onFail(ApiException e) {
-
                     }
                 });
     }
@@ -153,17 +166,66 @@
     @Override
     public Subscription getHomeVipLessonBg() {
         return model.doGetHomeVipLessonBg()
-                .subscribe(new CommonObserver<BaseResponse<HomeVipLessonInfo>>() {
+                .subscribe(new SectionObserver<HomeVipLessonInfo>(Section.VIP_LESSON_BG) {
                     @Override
                     protected void onSuccess(BaseResponse<HomeVipLessonInfo> response) {
+                        super.onSuccess(response);
                         if (view != null) view.getHomeVipLessonBgSuccess(response.data);
                     }
-
-                    @Override
-                    protected void onFail(ApiException e) {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Requests again every section whose last result was a failure and leaves the others alone.
+     * The sections report to the view exactly as on a first load. The returned Subscription
+     * cancels all the repeated requests; with nothing to repeat it is empty, so the caller need
+     * not check first.
+     */
+    public Subscription retryFailedSections() {
+        CompositeSubscription retries = new CompositeSubscription();
+        // Works on a copy, since a result that arrives during subscribe changes failedSections.
+        for (Section section : EnumSet.copyOf(failedSections)) {
+            switch (section) {
+                case INVITE_BANNER:
+                    retries.add(getInviteBanner());
+                    break;
+                case MALL_BANNER:
+                    retries.add(getMallBanner());
+                    break;
+                case SCORE_BANNER:
+                    retries.add(getHomeScoreBanner());
+                    break;
+                case VIP_LESSON_BG:
+                    retries.add(getHomeVipLessonBg());
+                    break;
+            }
+        }
+        return retries;
+    }
+
+    /**
+     * Records for retryFailedSections whether the last result of a section was a failure.
+     * Subclasses that override a callback call super first, so the record is already right when
+     * the view is told.
+     */
+    private abstract class SectionObserver<T> extends CommonObserver<BaseResponse<T>> {
+
+        private final Section section;
+
+        SectionObserver(Section section) {
+            this.section = section;
+        }
+
+        @Override
+        protected void onFail(ApiException e) {
+            failedSections.add(section);
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            // Only a success clears the mark, so a cancelled retry leaves the section marked.
+            failedSections.remove(section);
+        }
     }
 
     @Override
